Whitespace in typed text is taken at face value when searching and when saving a remote's name. A query of only spaces runs a search instead of being treated as empty, and saving an empty or blank name leaves the remote without a readable one. Surrounding spaces should not count: searches and saved names should go without them, and the name field should show the name as stored. A blank name should leave the remote's name alone, put the last saved name back in the field, log no rename, and otherwise let the save complete as usual.

Both problems come from using the typed text raw. In the search branch, the `secondary` flag is set from `querySearchState.value.text.isEmpty()`, and the search goes ahead whenever the same text satisfies `isNotEmpty()`. Those calls only look at the length, so a string of spaces counts as a real query. In the save branch there is no check at all: `itemState.value.name = source.value` stores whatever the field holds, including an empty string.

The search case is easy to follow with a query of three spaces. Under the present lines the flag becomes false, `target` is invoked with the three spaces, and `primary` is invoked with false, exactly as for a proper search. What the user should get is the outcome of an empty query: the flag becomes true and neither callback runs. If I trim once into a local `query` and use it for the flag, the condition and the argument, the three can't disagree. A query such as " tv box " then reaches `target` as "tv box", while today it arrives with its outer spaces.

I could use `isBlank()` in the conditions and leave the argument untouched, but that solves only half of it. A padded query would still be handed on with its padding, and whether the receiver trims it is something this branch shouldn't depend on. I leave the text in the search field as it is, because rewriting a `TextFieldValue` also affects the cursor and selection, and the search doesn't need that.

The save case does more lasting harm, since the bad value goes into the remote itself. Take a remote named "Bedroom" whose last saved name is also "Bedroom", and a field holding two spaces. Today the name becomes two spaces, `target` receives the remote in that condition, and because `replacement.value` differs from `source.value`, a rename event is sent and `replacement` takes the two spaces as well. The good name is then gone from both places. With the new lines the trimmed name is empty, so the remote stays "Bedroom", the field is set back to "Bedroom" from `replacement`, and no rename event goes out.

For a blank name I still invoke `target` with the unchanged remote. The present code calls it on every save, even when the name hasn't changed, so the receiver probably relies on that call to store the remote or leave the settings view. Returning without it could leave the user with a save button that seems dead. The `_menu_setting_save` event is sent before any of this and describes pressing save, so it stays in front of the new check.

For a usable name, I write the trimmed value back to `source` before assigning it to the remote. Otherwise the field would show " Den " while the remote is called "Den". The comparison with `replacement` has to use the trimmed name too. If it kept comparing the raw text, adding a space to an already saved "Den" would count as a rename. With the trimmed comparison, " Den " typed over "Den" logs no rename, and typed over "Bedroom" it logs `remote_Den_menu_setting_{Den}` and updates `replacement` to "Den".

One existing situation deserves a thought: a last saved name that already carries outer spaces, such as "Den ". The first save after this change stores "Den", finds that it differs from `replacement`, and sends one rename event. After that the two agree and further saves are quiet. I think that is acceptable, because the stored name really does change. Whitespace inside a name or a query is kept, since `trim()` only touches the ends.

Tests should pin down the search branch with an empty, a blank and a padded query, checking the flag and what each callback receives. For saving, they should cover a blank name, a padded new name and a padded copy of the current name, checking the remote's name, both string states, the single call to `target` and whether a rename event is sent. I also want the class comment and the comment above the save constructor to mention the trimming, because `secondary` is now written as well as read there, and whoever passes that state should know it.

@@ -3,7 +3,8 @@
  * kind. The untyped slots target, primary, secondary and state are cast per branch, so each
  * constructor must supply the types its kind expects. Kinds cover clearing a query, closing help,
  * searching, toggling a pin, saving a name, picking a device and leaving the scan screen; 7 or any
- * other value restarts discovery. Every branch returns Unit.
+ * other value restarts discovery. Searching and saving use the typed text without its outer
+ * whitespace, and text that holds only whitespace counts as empty. Every branch returns Unit.
  */
 package app.remote.ui
 
@@ -68,7 +69,8 @@
         target: OneArgFunction,
     ) : this(1, target, primary, secondary, state)
 
-    // Saving the remote's settings.
+    // Saving the remote's settings. secondary holds the typed name and is written back: trimmed
+    // when it is a usable name, or reset to the last saved name in primary when it is blank.
     constructor(
         target: OneArgFunction,
         state: MutableState<*>,
@@ -112,9 +114,12 @@
 
             2 -> {
                 val querySearchState = state as MutableState<TextFieldValue>
-                (secondary as MutableState<Boolean>).value = querySearchState.value.text.isEmpty()
-                if (querySearchState.value.text.isNotEmpty()) {
-                    (target as OneArgFunction).invoke(querySearchState.value.text)
+                // The flag, the check and the search all use the trimmed query, so a query of only
+                // spaces is handled like an empty one. The text in the field is left as typed.
+                val query = querySearchState.value.text.trim()
+                (secondary as MutableState<Boolean>).value = query.isEmpty()
+                if (query.isNotEmpty()) {
+                    (target as OneArgFunction).invoke(query)
                     (primary as OneArgFunction).invoke(false)
                 }
             }
@@ -149,16 +154,27 @@
                 // This event uses the name held before the rename below.
                 ComposeHelpers.sendDrawerEvent("remote_", itemState.value.name, "_menu_setting_save", ev, "Settings")
 
-                itemState.value.name = source.value
+                val replacement = primary as MutableState<String>
+                val newName = source.value.trim()
+                if (newName.isEmpty()) {
+                    // A blank name is no rename: the remote keeps its name and the field returns to
+                    // the last saved one. target still receives the remote, as on every save.
+                    source.value = replacement.value
+                    (target as OneArgFunction).invoke(itemState.value)
+                    return Unit
+                }
+
+                // The field shows the name exactly as it is stored.
+                source.value = newName
+                itemState.value.name = newName
                 (target as OneArgFunction).invoke(itemState.value)
 
-                val replacement = primary as MutableState<String>
-                // primary keeps the last saved name; the extra event fires only when the new name
-                // differs, and primary is then updated, so saving the same name again logs nothing
-                // more.
-                if (replacement.value != source.value) {
-                    AppEventBridge.getInstance().sendAnalytics("Settings", "remote_${itemState.value.name}" + "_menu_setting_{${source.value}}")
-                    replacement.value = source.value
+                // primary keeps the last saved name; the extra event fires only when the trimmed
+                // name differs, and primary is then updated, so saving the same name again logs
+                // nothing more.
+                if (replacement.value != newName) {
+                    AppEventBridge.getInstance().sendAnalytics("Settings", "remote_${itemState.value.name}" + "_menu_setting_{$newName}")
+                    replacement.value = newName
                 }
             }
 
